The report-file tests check each file served by the APK provider only once, and only as a fixed set of bytes written just before reading. Nothing shows that the rendered report card can actually be read back through the report URI that goes into the share intent. Nothing shows that a cache file rewritten in place is served with its new size and contents. Some current checks also fail with a confusing crash instead of a clear assertion. The tests should cover these cases so the provider and the share flow stay tied together.

The first test registers the provider, writes a small fixed payload under each expected cache name, queries the URI, and compares display name, size, MIME type and bytes. The second test calls `ReportShareHelper.shareReportCard` and checks two things: the chooser and send intents it starts, and the PNG it leaves under `shared_report.png`. The two halves never meet. The share test reads the PNG straight from the cache directory and never registers the provider, so it never shows that the URI in `EXTRA_STREAM` yields the card that was rendered. The recipient only ever sees that URI, so this is the property that matters most.

I want a third test that joins them. It registers the provider, calls the helper, and reads the cached PNG from disk. It then queries the report URI and expects one row with display name `shared_report.png` and a size equal to the PNG's length. It also expects `image/png` from `getType` and the same bytes from `openInputStream`. If the helper ever writes the card somewhere the provider does not map, this fails even while the other two tests still pass.

A second gap is that each file is written only once per test. A new update download and a second share both replace the cache file in place. A provider that remembered sizes or contents would pass today. The new test writes `rentgen-update.apk` twice. The first version is five bytes, P K 3 4 1. The second is eight bytes, P K 3 4 2 2 2 2. After each write it queries SIZE and reads the stream, expecting 5 and then 8 and the matching bytes. `Files.write` truncates by default, so the second version really replaces the first and does not append to it.

Both new tests need a report JSON. Copying the eight `put` calls would be noisy. I am moving the sample report into a private static `sampleReport()` and letting the existing share test call it. The values stay the same: Cyrillic title, emoji verdict, caution level, the same URL and numbers. The existing EXTRA_TEXT assertion therefore still compares against exactly the same string. The comment explaining why those values were chosen moves with them.

Several current checks can fail in unhelpful ways. The first test's comment says one row is expected, but the code calls `c.moveToFirst()` and ignores the result. An empty cursor would surface as an index exception from `getString`, not as a failed expectation. I am asserting that `moveToFirst()` returns true and that `getCount()` is 1, so the comment becomes an enforced check.

In the share test, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The test would then die with a NullPointerException on `card.getWidth()`. An `assertNotNull(card)` turns that into a direct statement that no valid PNG was written.

The share test also checks the chooser action and nothing more about the chooser. The helper starts it from the application context. On a real device that only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this. The helper probably sets the flag already, since sharing would otherwise crash outside tests. An explicit check on the chooser's flags keeps that requirement from being lost.

After all the share assertions, I also ask the application shadow for another started activity and expect null. One share should open one sheet. A helper that started the send intent directly and also a chooser would show up here.

The helper writes `shared_report.png` into Robolectric's per-test cache directory. That directory does not leak between tests, so the new joint test does not depend on test order. The new tests use the provider's own URI getters and authority constant, just as the first test does. As in the first test, the input streams opened through the resolver are left open because of the ParcelFileDescriptor limitation noted there. I point to that note rather than repeating it.

The changes are confined to this test class. Besides the new test methods and the helper, it needs `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. The header comment says "both tests" and describes only two, so it has to be rewritten for four. Every existing assertion stays in place with the same expected values. The EXTRA_TEXT string, the 1080 by 1220 card size, the MIME types and the file names are all unchanged. Nothing is loosened, and the only new behaviour demanded is what the share flow already needs to work on a device.

For the rewrite test, under the present provider I expect SIZE 5 and then 8, and byte arrays equal to each written version. For the joint test, the expected values come from the rendered file itself rather than from constants, so it does not depend on the PNG encoder's exact output size.

@@ -1,15 +1,19 @@
 /*
  * Checks the two cache files that ApkFileProvider exposes. The first test writes each file into
  * the app cache and reads it back through the content resolver, comparing display name, size, MIME
- * type and bytes. The second calls ReportShareHelper.shareReportCard with a sample report, then
- * checks the chooser intent it starts and the PNG it leaves in the cache. Both tests depend on the
- * provider's URIs mapping to those exact cache file names, so renaming a file on either side
- * breaks them.
+ * type and bytes; the second rewrites a file and expects the provider to serve the new contents.
+ * The third calls ReportShareHelper.shareReportCard with a sample report, then checks the chooser
+ * intent it starts and the PNG it leaves in the cache, and the fourth reads that PNG back through
+ * the report URI. All tests depend on the provider's URIs mapping to those exact cache file names,
+ * so renaming a file on either side breaks them.
  */
 package xyz.garritro.rentgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -56,9 +60,10 @@
             // resolves its URI to that cache file.
             Files.write(new File(app.getCacheDir(), (String) f[1]).toPath(), (byte[]) f[3]);
             try (Cursor c = cr.query((Uri) f[0], null, null, null, null)) {
-                // One row is expected; SIZE must equal the written length, 5 for the first file
-                // and 4 for the second.
-                c.moveToFirst();
+                // Exactly one row is expected; SIZE must equal the written length, 5 for the first
+                // file and 4 for the second.
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getCount());
                 assertEquals(f[1], c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(((byte[]) f[3]).length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
             }
@@ -68,17 +73,32 @@
         }
     }
 
+    @Test public void providerServesCurrentContentsAfterFileIsRewritten() throws Exception {
+        // A new update download or a second share replaces the cache file in place; the provider
+        // has to report the new size and bytes rather than those of the first version.
+        Robolectric.setupContentProvider(ApkFileProvider.class, ApkFileProvider.AUTHORITY);
+        ContentResolver cr = app.getContentResolver();
+        File apk = new File(app.getCacheDir(), "rentgen-update.apk");
+        byte[][] versions = {new byte[]{'P', 'K', 3, 4, 1}, new byte[]{'P', 'K', 3, 4, 2, 2, 2, 2}};
+        for (byte[] bytes : versions) {
+            Files.write(apk.toPath(), bytes);
+            try (Cursor c = cr.query(ApkFileProvider.getApkUri(), null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            // left open for the same reason as in the test above
+            assertArrayEquals(bytes, cr.openInputStream(ApkFileProvider.getApkUri()).readAllBytes());
+        }
+    }
+
     @Test public void shareReportCardRendersPngAndOpensShareSheet() throws Exception {
-        // A caution-level report with a Cyrillic title and an emoji verdict, so the share text
-        // check shows these pass through unchanged.
-        JSONObject report = new JSONObject().put("product_title", "Наушники беспроводные").put("product_url", "https://www.ozon.ru/product/naushniki-7")
-                .put("marketplace", "ozon").put("verdict_level", "caution").put("verdict_title", "⚠️ Осторожно")
-                .put("filtered_rating", 4.12).put("fake_percentage", 38.5).put("total_reviews", 812);
-        ReportShareHelper.shareReportCard(app, report);
+        ReportShareHelper.shareReportCard(app, sampleReport());
         // The helper starts the chooser from the application context, so it is read from the
         // application's shadow rather than an activity's.
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Starting an activity from a non-activity context needs a new task on a real device.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
@@ -93,7 +113,37 @@
         // Decoding the cached file shows a valid PNG was written; the card must come out at 1080
         // by 1220 pixels.
         Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(card);
         assertEquals(1080, card.getWidth());
         assertEquals(1220, card.getHeight());
+        // One share opens one sheet and nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void sharedReportCardIsReadableThroughProvider() throws Exception {
+        // The receiving app never sees the cache path, only the report URI, so the card the helper
+        // renders must be exactly what the provider hands out for that URI.
+        Robolectric.setupContentProvider(ApkFileProvider.class, ApkFileProvider.AUTHORITY);
+        ContentResolver cr = app.getContentResolver();
+        ReportShareHelper.shareReportCard(app, sampleReport());
+        byte[] png = Files.readAllBytes(new File(app.getCacheDir(), "shared_report.png").toPath());
+        try (Cursor c = cr.query(ApkFileProvider.getReportUri(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("shared_report.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(png.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("image/png", cr.getType(ApkFileProvider.getReportUri()));
+        // left open for the same reason as in the first test
+        assertArrayEquals(png, cr.openInputStream(ApkFileProvider.getReportUri()).readAllBytes());
+    }
+
+    /**
+     * A caution-level report with a Cyrillic title and an emoji verdict, so the share text check
+     * shows these pass through unchanged.
+     */
+    private static JSONObject sampleReport() throws Exception {
+        return new JSONObject().put("product_title", "Наушники беспроводные").put("product_url", "https://www.ozon.ru/product/naushniki-7")
+                .put("marketplace", "ozon").put("verdict_level", "caution").put("verdict_title", "⚠️ Осторожно")
+                .put("filtered_rating", 4.12).put("fake_percentage", 38.5).put("total_reviews", 812);
     }
 }
